A cluster's parcel detail can only be narrowed destructively. Each retain call discards states for good and also empties the list the caller supplied, so an unmodifiable list fails. Code that wants both the remote parcels and one product's parcels of a cluster must build the detail twice. Java code also cannot read what is left or which cluster it belongs to.

Let callers obtain narrowed details while the original stays whole, and read the states and the cluster's id and names. The supplied list should be copied and never touched; a null list may be refused immediately. The existing retain calls and the JSON must keep working as they do.

The constructor stores the list it is given, and its comment says so plainly: the retain methods remove items from it, so the caller's list shrinks too and has to support Iterator.remove. The three retain methods all walk that one list with an iterator and call itr.remove() on whatever does not match. So there is one list, shared between the object and whoever built it, and every narrowing is final for both.

Take three states: product A version 1 in a stage that is not remote, A version 2 remote, and B version 1 remote. Today retainOnlyProduct("A") leaves A 1 and A 2, and the caller's own list now has two items as well. Calling retainOnlyRemote afterwards leaves only A 2. Someone who wanted all remote parcels of the cluster can no longer get them, because B 1 went in the first step. The only way back is another detail built from a fresh list.

The second awkwardness is that the failure depends on the data. If those same three states arrive in a list from Collections.unmodifiableList, retainOnlyProduct("A") passes over the two A states without trouble and then throws UnsupportedOperationException at B 1. With only A states in the list, the same call succeeds. A requirement on the argument that bites only for some contents is easy to miss, so I would rather not have it at all.

The third gap is reading. Both fields of the detail are private and there for Jackson, and the id, name and display name in ClusterInfo are private too. Offering narrowed details to Java code makes little sense if that code cannot see what is in them, so reading belongs to the same piece of work.

My starting point is ownership. The public constructor copies the list with Lists.newArrayList, and from then on no list held by the object is modified. A retain call builds a new list of the states to keep and assigns it to the field. The field therefore loses its final modifier, which is a fair price: the reference changes, but each list is fixed once it is in place.

That rule makes the non-destructive variants almost free. A private constructor takes an existing ClusterInfo and an existing list, and a narrowed detail starts as a second object pointing at the same two. Calling the matching retain method on that second object replaces only its own reference. So withOnly, withOnlyProduct and withOnlyRemote each contain no matching logic, and the rule for what counts as a match stays in one place, the retain method.

I considered keeping itr.remove() and having callers copy the list before narrowing. That leaves the hazard where it is, and callers could not manage it anyway, since the states cannot be read back out of the object. I also considered making the retain methods themselves return a new detail. The parcel inventory controller calls them as statements and relies on the object changing, so that would compile and silently filter nothing. They have to stay void and in place.

Sharing ClusterInfo between narrowed details avoids building the same URLs again, and it is safe as long as nobody alters it. Its id and names are final. The urls map is mutable and has package access, and the constructor is what fills it, so I note on the map that it is shared and should be filled only there. The ProductVersionAndState objects are shared as well, which is fine because their fields are final.

With the new lines, the first example goes differently. withOnlyProduct("A") returns a detail with A 1 and A 2, withOnlyRemote() on the original returns A 2 and B 1, and the original still has all three. Chaining the two gives A 2, the same answer as the two retain calls in sequence. In the unmodifiable case, retainOnlyProduct("A") ends with A 1 and A 2 and no exception, and the supplied list keeps its three entries. Order is kept throughout, because the kept list is filled in iteration order.

The matching conditions need care because they flip from "remove if not" to "keep if". For retainOnly it is still a contains call with a newly built ProductVersion, so an empty set still leaves nothing. I move the building of that pair onto the state as toProductVersion, since it uses only the state's own two fields. For the product filter, StringUtils.equals still drops a state whose product is null, and the checkNotNull ahead of the loop still rejects a null argument; withOnlyProduct gets the same check because it goes through that method.

Failures become cleaner in one respect. A null stage still throws NullPointerException in retainOnlyRemote. Today, if a non-remote state comes before the broken one, it has already been removed when the exception arrives, so the object is left half filtered. With the new list assigned only after the loop finishes, the states stay as they were. I state that in the comment there, since the existing comment already describes the exception.

Copying has two consequences a caller could notice. A null list is accepted by the constructor today and only fails once something iterates it; now the copy fails at construction, which I think is the better moment. Also, entries added to the supplied list afterwards no longer show up. ParcelInventory passes a method result in one place and a map entry's value in another, and both are probably complete by then, but that is worth checking.

The JSON must not move. Adding getStates or getCluster beside annotated fields could tempt Jackson into treating them as properties in their own right, so each new getter carries JsonIgnore, the same pairing of an annotated field with an ignored getter that ProductVersionAndState already uses. toProductVersion does not look like a getter, so it is not picked up. getStates returns an unmodifiable view, and because lists are replaced and never altered, a list obtained earlier keeps its contents after a later retain call.

Tests should pin the three-state example from both sides: the narrowed details have the expected states in order, and the original and the supplied list still have three. I would add an unmodifiable input list with a state that has to go, a null stage behind a non-remote state to show nothing is lost on failure, and a list taken from getStates before a retain call. Serializing a detail and checking that its property names are only cluster and states, with the ClusterInfo names unchanged, guards the page that consumes it.

@@ -4,9 +4,10 @@
 import com.wellerix.parcel.ProductVersion;
 import com.wellerix.server.web.cmf.CmfPath;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,28 +18,61 @@
 
 /**
  * Class to encapsulate the state of various ProductVersions in a cluster.
+ *
+ * The states can be narrowed in two ways. The retain methods change this object. The withOnly
+ * methods leave it as it is and return a narrowed detail of the same cluster.
  */
 public class ClusterProductVersionAndState {
 
   @JsonProperty
   private final ClusterInfo cluster;
 
+  /**
+   * The list itself is never modified, only replaced. Narrowed details can therefore start out
+   * sharing it.
+   */
   @JsonProperty
-  private final List<ProductVersionAndState> states;
-
-  /**
-   * The states list is stored as given, not copied. The retain methods below remove items from it,
-   * so the caller's list changes too and must support Iterator.remove.
+  private List<ProductVersionAndState> states;
+
+  /**
+   * The states list is copied. The caller's list is never changed and may be unmodifiable, but it
+   * must not be null. Later changes to it are not picked up here.
    */
   public ClusterProductVersionAndState(DbCluster cluster,
       List<ProductVersionAndState> states) {
-    this.cluster = new ClusterInfo(cluster);
+    this(new ClusterInfo(cluster), Lists.newArrayList(states));
+  }
+
+  /**
+   * Stores both arguments as given. The list must not be modified afterwards.
+   */
+  private ClusterProductVersionAndState(ClusterInfo cluster,
+      List<ProductVersionAndState> states) {
+    this.cluster = cluster;
     this.states = states;
   }
 
   /**
+   * The getters are hidden from JSON so that only the annotated fields are serialized.
+   */
+  @JsonIgnore
+  public ClusterInfo getCluster() {
+    return cluster;
+  }
+
+  /**
+   * Returns the current states as an unmodifiable list. A later call to a retain method does not
+   * affect a list returned earlier.
+   */
+  @JsonIgnore
+  public List<ProductVersionAndState> getStates() {
+    return Collections.unmodifiableList(states);
+  }
+
+  /**
    * JSON information about a cluster. This includes urls that the JS needs
-   * to access cluster specific parcel data.
+   * to access cluster specific parcel data. One instance is shared by all
+   * details narrowed from the same original.
    */
   public static class ClusterInfo {
 
@@ -52,7 +86,8 @@
     private final String displayName;
 
     /**
-     * A LinkedHashMap keeps the URLs in insertion order when serialized.
+     * A LinkedHashMap keeps the URLs in insertion order when serialized. Narrowed details share
+     * this map, so it should be filled in the constructor only.
      */
     @JsonProperty
     final Map<String, String> urls = Maps.newLinkedHashMap();
@@ -98,60 +133,108 @@
       this.urls.put("upgradeUrl",
           CmfPath.Cluster.getCommandUrl(cluster, "UpgradeCluster"));
     }
+
+    @JsonIgnore
+    public long getId() {
+      return id;
+    }
+
+    @JsonIgnore
+    public String getName() {
+      return name;
+    }
+
+    @JsonIgnore
+    public String getDisplayName() {
+      return displayName;
+    }
   }
 
   /**
    * Retains only the specified parcels in this cluster. Throws away the rest.
    */
   public void retainOnly(Set<ProductVersion> parcels) {
-    // Removes every state whose product/version pair is not in the given set. The set's contains
+    // Keeps every state whose product/version pair is in the given set. The set's contains
     // method is used with a newly built ProductVersion, so matching depends on ProductVersion
-    // equality. An empty set clears the list.
-    Iterator<ProductVersionAndState> itr = states.iterator();
-    while (itr.hasNext()) {
-      ProductVersionAndState state = itr.next();
-      ProductVersion pv = new ProductVersion(state.getProduct(),
-          state.getVersion());
-
-      if (!parcels.contains(pv)) {
-        itr.remove();
+    // equality. An empty set leaves no states.
+    List<ProductVersionAndState> kept = Lists.newArrayList();
+    for (ProductVersionAndState state : states) {
+      if (parcels.contains(state.toProductVersion())) {
+        kept.add(state);
       }
     }
+    states = kept;
   }
 
   public void retainOnlyProduct(String product) {
     // A null product is rejected up front. StringUtils.equals would otherwise treat it as matching
     // states whose product is null.
     Preconditions.checkNotNull(product);
-    Iterator<ProductVersionAndState> itr = states.iterator();
-    while (itr.hasNext()) {
-      ProductVersionAndState state = itr.next();
-      // StringUtils.equals is null-safe: a state with a null product is removed rather than
+    List<ProductVersionAndState> kept = Lists.newArrayList();
+    for (ProductVersionAndState state : states) {
+      // StringUtils.equals is null-safe: a state with a null product is dropped rather than
       // throwing.
       if (StringUtils.equals(state.getProduct(), product)) {
-        // Matches product, fall through.
-      } else {
-        itr.remove();
+        kept.add(state);
       }
     }
+    states = kept;
   }
 
   public void retainOnlyRemote() {
-    Iterator<ProductVersionAndState> itr = states.iterator();
-    while (itr.hasNext()) {
-      ProductVersionAndState pvState = itr.next();
-      // Removes states whose stage is not remote. A null state or stage here throws a
-      // NullPointerException.
-      if (!pvState.state.getStage().isRemote()) {
-        itr.remove();
+    List<ProductVersionAndState> kept = Lists.newArrayList();
+    for (ProductVersionAndState pvState : states) {
+      // Drops states whose stage is not remote. A null state or stage here throws a
+      // NullPointerException and leaves the states as they were.
+      if (pvState.state.getStage().isRemote()) {
+        kept.add(pvState);
       }
     }
+    states = kept;
+  }
+
+  /**
+   * Returns a detail of this cluster with only the specified parcels. This object is unchanged.
+   */
+  public ClusterProductVersionAndState withOnly(Set<ProductVersion> parcels) {
+    ClusterProductVersionAndState narrowed = sameStates();
+    narrowed.retainOnly(parcels);
+    return narrowed;
+  }
+
+  /**
+   * Returns a detail of this cluster with only the parcels of the given product, which must not be
+   * null. This object is unchanged.
+   */
+  public ClusterProductVersionAndState withOnlyProduct(String product) {
+    ClusterProductVersionAndState narrowed = sameStates();
+    narrowed.retainOnlyProduct(product);
+    return narrowed;
+  }
+
+  /**
+   * Returns a detail of this cluster with only the parcels in a remote stage. This object is
+   * unchanged.
+   */
+  public ClusterProductVersionAndState withOnlyRemote() {
+    ClusterProductVersionAndState narrowed = sameStates();
+    narrowed.retainOnlyRemote();
+    return narrowed;
+  }
+
+  /**
+   * Starting point for the withOnly methods. Sharing the list is safe because the retain methods
+   * replace it instead of modifying it.
+   */
+  private ClusterProductVersionAndState sameStates() {
+    return new ClusterProductVersionAndState(cluster, states);
   }
 
   /**
    * Class to encapsulate a ProductVersion and an associated ParcelStage.
    * This allows users to know which stage a given ProductVersion is in within
-   * a given Cluster.
+   * a given Cluster. Instances are shared between a cluster's detail and the
+   * details narrowed from it, so the fields stay final.
    */
   public static class ProductVersionAndState {
 
@@ -205,6 +288,13 @@
       return product;
     }
 
+    /**
+     * Builds the product/version pair that identifies this state in a set of parcels.
+     */
+    ProductVersion toProductVersion() {
+      return new ProductVersion(product, version);
+    }
+
     @JsonIgnore
     public boolean isUpgradeNeeded() {
       return isUpgradeNeeded;
